On the AI camera screen, a correction does not last while the item is still in front of the camera. If the user deletes a wrongly recognised row, the next recognition a second later lists the same product again. Picking a replacement can bring the old product back as a second row, and the not-found warning can reopen as soon as it is closed. These corrections should hold for as long as the camera still sees that item, even if recognition drops out briefly. Once the item has really gone, showing it again should list it or warn as usual.

The detection loop sends a frame to the recogniser every second, and onRecognized treats every response as if it were the first one. It takes the first result scoring 0.6 or more, looks up the product, and either lists it or warns that nothing matches. The only memory it consults is the current list, because a product that is already listed is not added again. Nothing records that the user has just said no to something.

Deleting shows the cause most clearly. onDelete removes the product from selectedProducts, detectResults and detectResponses, so afterwards no trace of the recognition is left. Suppose the camera sees an item named "A123" with a score of 0.82 every second, and the user deletes its row. The next response again holds "A123" at 0.82, findProduct returns the same product, that product is no longer listed, and it comes back with quantity 1. The user can only win by taking the item away first.

The not-found warning has the same weakness. It opens when warningDialog is null, and stopDetect halts the ticks while it is up. DialogDismissListener probably resets both when the dialog closes, since detection could not resume otherwise. If the unknown item is still in front of the camera, the next response then opens the same warning for the same name.

Replacing a product is subtler. bindProductSdk saves a mapping from the detected name to the picked barcode, and findProduct prefers the product most often picked for a name. If product X was picked three times earlier for "A123" and the user now picks Y once, the lookup probably still returns X. The row now shows Y, so X counts as unlisted and appears as a second row beside it.

All three cases are the same need: the user has already answered for what the camera is showing, and that answer should hold while it is still showing it. The common key is the recognised name. The warning has no product at all, and for a replacement the name is what leads back to the rejected product. Remembering product uids would therefore cover only part of the problem.

The harder question is when to forget. Ignoring a name until the screen closes would be simple, but a user who deletes a row by mistake could never get it back by showing the item again. A fixed time would be wrong as well, because an item can lie under the camera for a minute or be swapped within seconds. What matters is whether the item is still in view, and the responses themselves tell me that.

So I keep a small tracker, NamesInView, that is fed the names of every response. A name counts as in view from the response that carries it until three responses in a row come without it. A single response is not enough, because scores waver: with "A123" at 0.82, then 0.55, then 0.82, the middle response has no qualifying result, and forgetting at that point would bring the deleted row straight back. With the tracker the absence count goes to 1 and then returns to 0.

I count responses rather than ticks, because a tick can be skipped or its recognition can fail, and neither says anything about what is under the camera. It follows that the count stands still while detection is paused, while a warning is open, or while product search covers the screen. That is what a replacement needs, since the user leaves the screen to pick the product and the name must still count as in view on return. For the same reason I do not reset the tracker in onPause.

A dismissal takes effect only if the name is in view at that moment. If the user deletes a row whose item left the camera long ago, there is nothing to hold back, and putting the same item down again should list it at once. When an item does leave, its dismissal goes with it, so the tracker never holds more than the names seen recently.

In onRecognized I compute the results scoring at least 0.6 once, and pass all their names to the tracker before choosing one. An empty or null result list must reach the tracker too, because that is how an empty camera view counts as absence, so this has to happen before the early return. The choice itself stays as it is: for scores 0.5, 0.7 and 0.9 the 0.7 result is still taken.

If the chosen name is dismissed, the whole response is dropped, and I do not fall through to the next qualifying result. Lower results are probably alternative guesses for the same item, so falling through would replace a deleted product with the recogniser's second choice. For "A123" at 0.82 followed by "B456" at 0.65, deleting the first row must not cause the second to be listed.

The same "A123" example now runs as follows. The delete dismisses the name, and every further response carrying it first returns before the lookup. The user lifts the item away, and three responses without the name bring the count to 3, at which point the name and its dismissal are forgotten. When the item is put back, it is listed again with quantity 1. An unknown name follows the same path, with one warning per appearance.

For the warning, the dismissal belongs where the dialog is actually opened. A second unknown name that arrives while a warning is already open has not been shown to the user, so it must not be dismissed and should still be warned about later. I move the warning into its own function so that this condition and the dismissal stand together and onRecognized stays readable. The public members keep their signatures, so the pick listener can go on calling bindProductSdk as it does now. One limit remains: if the recogniser alternates between two names for one item, each name has to be dismissed separately.

NamesInView has no Android dependency, so tests can pin it down directly. They should cover that a dismissed name stays dismissed through two responses without it and is free after the third, that a reappearance resets the count, and that dismissing a name not in view has no effect. What still has to be checked on a device is whether an empty view arrives as a successful response with no results. If it arrives as an error instead, a dismissed name is released only once other responses come in.

@@ -4,8 +4,10 @@
  * listed product with quantity 1. selectedProducts backs the adapter, while detectResults and
  * detectResponses keep, for each listed product, the recognition that produced it. The adapter's
  * callbacks change quantities or remove entries from all three. A picked replacement goes through
- * bindProductSdk, which saves a mapping that findProduct reads on later recognitions. The loop
- * also skips work while stopDetect or detectPaused is set.
+ * bindProductSdk, which saves a mapping that findProduct reads on later recognitions. Once the
+ * user has deleted a row, replaced its product or been warned about an unknown name, namesInView
+ * keeps that name without effect until the item has left the camera's view. The loop also skips
+ * work while stopDetect or detectPaused is set.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2.ai
 
@@ -73,6 +75,12 @@
     /** The recognition (with its picture) each listed product came from. */
     private val detectResponses = HashMap<Product, FreshAiResponse>()
     /**
+     * The names the camera currently sees, and which of them the user has already dealt with.
+     * It is kept over onPause, because picking a replacement leaves this screen while the item
+     * stays in front of the camera.
+     */
+    private val namesInView = NamesInView()
+    /**
      * The looper of the main thread, so detect and the list changes it causes run on the UI
      * thread.
      */
@@ -135,7 +143,9 @@
             // The row is dropped from the list and from both recognition maps, so the maps hold no
             // recognition for a product that is no longer listed.
             selectedProducts.remove(product)
-            detectResults.remove(product)
+            // The name is dismissed as well. Otherwise the next tick would list the product again
+            // while its item is still in front of the camera.
+            detectResults.remove(product)?.let { namesInView.dismiss(it.name) }
             detectResponses.remove(product)
             updateAdapterUi()
         }
@@ -198,20 +208,21 @@
     }
 
     private fun onRecognized(response: FreshAiResponse) {
-        // Takes the first result in order that scores 0.6 or more, not the highest one. For
-        // example, scores [0.5, 0.7, 0.9] pick the 0.7 result. With no such result, nothing
-        // happens.
-        val result = response.results?.firstOrNull { it.score >= 0.6f } ?: return
+        // Only results that score 0.6 or more count. All their names go to namesInView, also when
+        // there are none, since an empty response is how an item is seen to have left.
+        val recognized = response.results?.filter { it.score >= 0.6f }.orEmpty()
+        namesInView.onResponse(recognized.map { it.name })
+        // Takes the first of them in order, not the highest one. For example, scores
+        // [0.5, 0.7, 0.9] pick the 0.7 result. With no such result, nothing is listed.
+        val result = recognized.firstOrNull() ?: return
+        // The user has already dealt with this item. The other results are not tried instead, as
+        // they may be weaker guesses for the same item.
+        if (namesInView.isDismissed(result.name)) {
+            return
+        }
         val sdkProduct = findProduct(result.name)
         if (sdkProduct == null) {
-            // Only one warning can be open at a time; further unknown names are ignored while
-            // warningDialog is set. stopDetect halts the ticks while the warning is up.
-            if (warningDialog == null && activity != null) {
-                stopDetect = true
-                warningDialog = WarningDialogFragment.newInstance(getString(R.string.ai_product_not_found, result.name))
-                warningDialog?.setCallback(DialogDismissListener(this))
-                warningDialog?.show(activity as BaseActivity)
-            }
+            warnNotFound(result.name)
             return
         }
         // A product that is already listed is not added again, so seeing the same item every
@@ -226,6 +237,24 @@
         detectResults[product] = result
         detectResponses[product] = response
         updateAdapterUi()
+    }
+
+    /**
+     * Warns that no product matches a recognised name. Only one warning can be open at a time;
+     * further unknown names are ignored while warningDialog is set. stopDetect halts the ticks
+     * while the warning is up.
+     */
+    private fun warnNotFound(name: String) {
+        if (warningDialog != null || activity == null) {
+            return
+        }
+        // One warning is enough for as long as the item stays in view. A name that is ignored
+        // above is not dismissed, so it can still be warned about later.
+        namesInView.dismiss(name)
+        stopDetect = true
+        warningDialog = WarningDialogFragment.newInstance(getString(R.string.ai_product_not_found, name))
+        warningDialog?.setCallback(DialogDismissListener(this))
+        warningDialog?.show(activity as BaseActivity)
     }
 
     /** The product a recognised name stands for: the one most often picked for it, else the one with it as barcode. */
@@ -252,6 +281,9 @@
             mapping.clickResultName = sdkProduct.name
             mapping.score = it.score
             AiFreshMappingDao.getInstance().saveMapping(mapping)
+            // findProduct may still prefer a product picked more often before. Dismissing the name
+            // keeps that product from being listed beside the replacement for the same item.
+            namesInView.dismiss(it.name)
         }
         updateAdapterUi()
     }
@@ -301,4 +333,49 @@
         setDetectPaused(true)
         (activity as AiActivity).loadWorkSheets(ArrayList(selectedProducts))
     }
+
+    /**
+     * Follows which recognised names are in front of the camera. A name is in view from the first
+     * response that carries it until ABSENT_RESPONSES_TO_LEAVE responses in a row come without it,
+     * so a single poor frame does not count as the item leaving.
+     */
+    internal class NamesInView {
+        /** For each name in view, how many responses in a row have come without it. */
+        private val absentCounts = HashMap<String, Int>()
+        /** The names in view that the user has dealt with. */
+        private val dismissed = HashSet<String>()
+
+        /** Takes the names of one response; an empty collection means that nothing was recognised. */
+        fun onResponse(names: Collection<String>) {
+            val entries = absentCounts.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.key in names) {
+                    continue
+                }
+                val absentCount = entry.value + 1
+                if (absentCount >= ABSENT_RESPONSES_TO_LEAVE) {
+                    // The item has left, so its dismissal ends too.
+                    dismissed.remove(entry.key)
+                    entries.remove()
+                } else {
+                    entry.setValue(absentCount)
+                }
+            }
+            names.forEach { absentCounts[it] = 0 }
+        }
+
+        /** Dismisses a name until it leaves the view. A name that is not in view is not dismissed. */
+        fun dismiss(name: String) {
+            if (absentCounts.containsKey(name)) {
+                dismissed.add(name)
+            }
+        }
+
+        fun isDismissed(name: String): Boolean = name in dismissed
+
+        companion object {
+            private const val ABSENT_RESPONSES_TO_LEAVE = 3
+        }
+    }
 }
